The table background is always drawn as the theme's tiled image under a dark radial shading that fades towards the bottom edge. Players have no way to turn that shading off. Some prefer the plain texture, and on some screens the darkening makes the lower part of the board look muddy.

I want an option to switch the shading on or off. The choice should be saved with the other appearance settings and restored on the next launch. Anyone who never touches the option must keep today's shaded look, and changing the theme or screen size must keep the chosen setting.

Today applyThemeBackground always builds the same pair of layers. It decodes the theme's image, wraps it in a BitmapDrawable tiled with REPEAT on both axes, and creates a GradientDrawable that runs from transparent to 0x7F000000, centred at 0.5, 0.9, with a radius of 1.1 times screenSize.height. It stacks the two into a LayerDrawable with the bitmap underneath. Nothing in the class can choose whether the gradient is applied, so the shading is fixed for every theme and every device.

The renderer already has a settings pattern I can follow. setTheme and setStatusBarMode each store a public field, write an int to the activity's private preferences and commit synchronously. The loaders read those keys back with a default for first launch. I will add a boolean setting the same way: a public vignette field, a "vignette" key, and a setter that saves the value and rebuilds the background. The key is new, so the existing "theme" and "statusbar" entries and their meaning stay as they are.

I could make this a parameter of setTheme, but that would change a public signature other code calls, and theme and shading are separate choices. I could also keep the LayerDrawable and only hide the gradient layer. It is simpler and cheaper to skip building the gradient and hand out the tiled BitmapDrawable itself. backgroundDrawable is declared as a Drawable, so callers that pass it to setBackgroundDrawable, as the game view does for its command bar, get a valid drawable either way.

Order matters at load time. setTheme calls applyThemeBackground, which will read the vignette field, so loadTheme must read "vignette" before it calls setTheme. The default is true, which keeps the current look when nothing has been saved. loadTheme is also what setSize calls after a size change, so reading the key there means the choice survives orientation changes without extra work in setSize. In setSize only the comment needs fixing, because it says loadTheme rebuilds the gradient, which is no longer true when the shading is off.

Take a 720 x 1280 portrait screen. Today the background is a LayerDrawable whose gradient radius is 1280 × 1.1 = 1408. With the new code and no saved preference, vignette reads as true and the result is the same LayerDrawable with the same radius. After setVignette(false), backgroundDrawable becomes the plain tiled BitmapDrawable and "vignette" is stored as false. On the next launch loadTheme restores false before setTheme runs, so the first background built is already unshaded. Turning it back on with setVignette(true) brings the LayerDrawable back, and its radius again follows the current height.

In setVignette I call applyThemeBackground directly rather than going through setTheme. That way the setter does not rewrite the theme preference and does not index the colour tables again. applyThemeBackground maps any theme outside 1 to 5 to the first background through its default case, so this path cannot throw on the theme value. It re-decodes the background image, just as setTheme already does on every call. Views that copied the old drawable keep showing it until they fetch backgroundDrawable again. That matches what already happens after a theme change, and the setter's comment says so.

Two comments become inaccurate and need updating: the doc on applyThemeBackground, which says the gradient is always layered on top, and the note in setSize about rebuilding the gradient. The constructor comment about the gradient radius using the current height is still true when the shading is on. The GradientDrawable and LayerDrawable imports remain in use.

A test should check several things. A fresh preferences store yields vignette true and a LayerDrawable. setVignette(false) yields a BitmapDrawable and persists false under "vignette". A new renderer built on those preferences starts unshaded. setTheme after setVignette(false) keeps the background unshaded. setSize with new dimensions keeps the saved choice.

@@ -67,6 +67,11 @@
     public Drawable                         backgroundDrawable;
 	public int								theme;
 	public int								statusBarMode;
+	/**
+	 * Whether the dark radial shading is drawn over the tiled background; restored from
+	 * preferences by loadTheme and true when nothing has been saved.
+	 */
+	public boolean							vignette;
 	public boolean							pending, ready;
 	
 	public final int						unsetValue					= -128;
@@ -296,7 +301,7 @@
     
     /**
      * Builds backgroundDrawable as the theme's image tiled across the view, with a dark radial
-     * gradient layered on top.
+     * gradient layered on top when vignette is set, or the tiled image alone when it is not.
      */
     private void applyThemeBackground() {
         int resid;
@@ -330,6 +335,12 @@
         BitmapDrawable bitmap = this.createBitmapDrawable(this.activity.getResources(), background);
         Shader.TileMode tileMode = Shader.TileMode.REPEAT;
         bitmap.setTileModeXY(tileMode, tileMode);
+
+        // Without the shading the tiled image is used on its own.
+        if (!vignette) {
+            backgroundDrawable = bitmap;
+            return;
+        }
 
         // Create gradient overlay
         GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] {Color.TRANSPARENT, 0x7F000000});
@@ -385,6 +396,8 @@
 	
 	protected void loadTheme() {
 		SharedPreferences preferences = activity.getPreferences(Activity.MODE_PRIVATE);
+		// Read before setTheme, which rebuilds the background; shading stays on until turned off.
+		vignette = preferences.getBoolean("vignette", true);
 		// Falls back to theme 0 when no theme has been saved yet.
 		setTheme(preferences.getInt("theme", 0));
 	}
@@ -433,6 +446,20 @@
 		applyThemeBackground();
 	}
 	
+	/**
+	 * Turns the dark radial shading over the background on or off, saves the choice and rebuilds
+	 * backgroundDrawable. Views that already hold the old drawable keep it until they fetch it again.
+	 */
+	public void setVignette(boolean enabled) {
+		vignette = enabled;
+		SharedPreferences preferences = activity.getPreferences(Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putBoolean("vignette", enabled);
+		editor.commit();
+		
+		applyThemeBackground();
+	}
+	
 	public void setSize(int width, int height) {
 		// Only the margins and background follow a new size; density, sizeClass and the bitmaps
 		// keep the values computed in the constructor.
@@ -443,8 +470,8 @@
 		marginX = (int) (screenSize.width * 0.025);
 		marginY = (int) (screenSize.height * 0.025);
 		
-		// loadTheme reads the theme back from preferences and rebuilds the gradient for the new
-		// height.
+		// loadTheme reads the theme and the shading choice back from preferences and rebuilds the
+		// background, with the gradient sized for the new height when shading is on.
 		if (background == null || reload)
 			loadTheme();
 	}
